Script numbers answer only one method call, toString. Anything else, including the everyday toFixed, fails with "is not a function". So a script cannot format an amount as "3.50" or round to a given number of decimals, and has to do awkward string arithmetic instead.

Numbers should support toFixed(digits) the way JavaScript does:
- no argument means 0 digits, and fractional counts truncate;
- counts outside 0..100 are rejected;
- NaN, the infinities and magnitudes of 1e21 or more print as they do today;
- otherwise the exact value is rounded to that many decimals, keeping a leading minus sign.

Today `callMethod` accepts exactly one name, "toString", which returns `toJsonString()` wrapped in a `StringValue`. Every other name falls through to the `IllegalArgumentException` that reads like "5.toFixed is not a function.". The text conversion itself is careful about JavaScript's printing rules, with exponent thresholds, NaN and the infinities. But scripts have no way to ask for a fixed number of decimals, which is the usual need when printing money or measurements. The class comment even calls toString "the single callable method".

I want a "toFixed" branch next to the "toString" one. The rest of the behaviour goes into two private helpers placed after `toJsonString`. `fractionDigits(args)` reads the argument and `toFixedString(int)` does the formatting.

I do not reuse the `DecimalFormat` path from `toJsonString`, for one reason. It starts from `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. JavaScript's toFixed rounds the exact binary value instead. With `BigDecimal.valueOf`, 1.005 would round up to "1.01". With `new BigDecimal(double)` the exact value is 1.00499999…, so `setScale(2, RoundingMode.HALF_UP)` gives "1.00", which is what JavaScript prints.

Rounding is done on the magnitude, and the sign is prepended only when `this.value < 0`. That mirrors the specification, which negates x first and picks the larger n on ties. So 2.5 gives "3" and -2.5 gives "-3" at zero digits. A tiny negative value such as -0.001 gives "-0.00" at two digits, as in JavaScript. Rounding the signed BigDecimal would have lost that sign, because a zero BigDecimal has no sign. Negative zero fails the `< 0` test, so it prints "0.00".

The argument handling follows ToIntegerOrInfinity:
- An absent argument, or one whose `getDouble()` is null or NaN, counts as 0. `args` is a raw `ArrayList`, and its elements are probably `JsValue` instances. Anything that is not a `JsValue` is treated like a missing argument.
- Finite values truncate toward zero, so 2.9 asks for 2 digits.
- A count below 0 or above 100, which includes both infinities after `Math.ceil`/`Math.floor`, throws an `IllegalArgumentException` with JavaScript's message, "toFixed() digits argument must be between 0 and 100". The interpreter already surfaces `callMethod` failures as that exception type, so this fits the existing error handling.

The range check happens before the value is examined, as in the specification. So `NaN.toFixed(200)` still throws.

For the receiver, NaN and the infinities fall back to `toJsonString()`, as do magnitudes of 1e21 or more. That gives "NaN", "Infinity", "-Infinity" and, for 1e21, "1e+21". These match JavaScript, which uses ToString for exactly those cases. Below 1e21, `toPlainString()` on a BigDecimal with a non-negative scale never switches to exponent notation. For example, 1e-10 at 3 digits gives "0.000", and 123.456 at 1 digit gives "123.5".

Here are a few concrete cases:
- `3.5.toFixed(2)` throws "3.5.toFixed is not a function." today and will return the string "3.50".
- `(1/3).toFixed()` will return "0".
- `5.toString()` keeps returning "5".
- Unknown names such as "foo" keep the same message.
- `toJsonString`, `toString`, `equals` and the other members are untouched, so existing callers see the same behaviour. That includes code converting the value to int32 or building counters.

Tests should pin down these cases:
- the rounding cases 1.005→"1.00", 2.5→"3", -2.5→"-3" and -0.001→"-0.00";
- the default of zero digits and truncation of 2.9;
- the exceptions for -1 and 101;
- NaN, Infinity and 1e21 passthrough;
- a large digit count such as 0.1 at 20 digits, which should expose the exact binary expansion "0.10000000000000000555", as JavaScript does.

The header comment now needs to mention the second callable method.

@@ -1,6 +1,7 @@
 /*
  * Script number value wrapping a Double, with NaN standing in for null, whose text form follows
- * JavaScript number printing and backs toString, toJsonString and the single callable method.
+ * JavaScript number printing and backs toString, toJsonString and the callable toString method;
+ * the callable toFixed method prints a fixed count of fraction digits the way JavaScript does.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
         if ("toString".equals(name)) {
             return new StringValue(this.toJsonString());
         }
+        if ("toFixed".equals(name)) {
+            return new StringValue(this.toFixedString(fractionDigits(args)));
+        }
         // Any other method name throws, e.g. calling foo on 5 reports 5.foo is not a function.
         throw new IllegalArgumentException(this.toJsonString() + "." + name + " is not a function.");
     }
@@ -74,6 +78,33 @@
         return str;
     }
 
+    private static int fractionDigits(ArrayList args) {
+        if (args == null || args.isEmpty() || !(args.get(0) instanceof JsValue)) {
+            return 0;
+        }
+        Double requested = ((JsValue) args.get(0)).getDouble();
+        if (requested == null || Double.isNaN(requested)) {
+            return 0;
+        }
+        // Fractional counts truncate toward zero, as in JavaScript, e.g. 2.9 asks for 2 digits.
+        double digits = requested < 0 ? Math.ceil(requested) : Math.floor(requested);
+        if (digits < 0 || digits > 100) {
+            throw new IllegalArgumentException("toFixed() digits argument must be between 0 and 100");
+        }
+        return (int) digits;
+    }
+
+    private String toFixedString(int digits) {
+        if (Double.isNaN(this.value) || Double.isInfinite(this.value) || Math.abs(this.value) >= 1e21) {
+            return this.toJsonString();
+        }
+        // The exact binary value is rounded on its magnitude, so 1.005 gives 1.00 at two digits and
+        // -2.5 gives -3 at zero digits, just as in JavaScript.
+        BigDecimal magnitude = new BigDecimal(Math.abs(this.value)).setScale(digits, RoundingMode.HALF_UP);
+        String str = magnitude.toPlainString();
+        return this.value < 0 ? "-" + str : str;
+    }
+
     @Override
     public final Double getDouble() {
         return this.value;
